The map core interface reports a minimum and a maximum zoom level, and `computeBounds` takes any zoom the caller passes. There is no shared way to keep a caller-computed zoom inside that range, or to check whether it already is. Every caller has to repeat the comparison and may pass a zoom the map cannot show. The interface should offer both checks.

The interface exposes `getMinZoomLevel()` and `getMaxZoomLevel()` as separate getters. Elsewhere zoom values come in from the caller. `computeBounds(LatLng, float zoom, float rotate, float tilt)` is documented as taking center, zoom, rotation and tilt as passed rather than from the map state, and `getZoomAt(int)` returns a zoom for a given index. Nothing here ties a passed zoom to the allowed range. A caller that derives a zoom, for example by adding a step to the current one, must fetch both limits and compare by hand before handing the value on. Otherwise it gets bounds for a level the map never displays.

I want to keep the existing abstract methods as they are, because every implementation of this interface would break if I added another abstract method. So the new behaviour goes into Java default methods. They are built only from `getMinZoomLevel()` and `getMaxZoomLevel()`, which every implementation already provides. Changing `computeBounds` itself to clamp is not an option. Its contract is to use the values it is given, and some callers may rely on bounds for out-of-range zooms. I only correct its comment so it says the zoom is used unchanged and points to the new clamp. I add two helpers. `clampZoomLevel(float)` returns a usable value. `isZoomLevelInRange(float)` answers the yes/no question without altering anything. A caller that wants to reject a value instead of silently adjusting it needs the second one.

The edge cases are NaN and an inverted range. In `clampZoomLevel`, NaN fails every comparison, so without a guard it would fall through and come back unchanged. I test it explicitly and return the minimum. If an implementation ever reports a maximum below the minimum, the minimum check runs first. Then the upper branch returns `Math.max(max, min)`, so the result is never below the minimum. `isZoomLevelInRange` compares with `>=` and `<=`, so both limits count as inside, and NaN yields false because both comparisons are false. Each getter is called once per clamp, so an implementation that computes its limits is not asked twice for the same value.

Suppose a map reports 3 as the minimum and 20 as the maximum. Today a caller passing 25 to `computeBounds` gets bounds for level 25, and there is no helper to tell it the value is out of range. With the new methods, `clampZoomLevel(25)` gives 20 and `isZoomLevelInRange(25)` gives false. `clampZoomLevel(2.5f)` gives 3, `clampZoomLevel(Float.NaN)` gives 3, and `clampZoomLevel(12)` gives 12 unchanged. No existing method changes its result, so current callers behave exactly as before.

A test should stub both getters and pin down several results: values below, inside and above the range; the exact limits, which must be returned unchanged and reported as in range; NaN for both methods; and the inverted-range case, which must still return the minimum. Default methods need Java 8 language level. The project probably compiles at that level, but this still has to be checked for the Android build configuration.

@@ -58,6 +58,8 @@
 
     /**
      * Center, zoom, rotation and tilt are passed in rather than read from the current map state.
+     * The zoom is used as given and is not limited to the map's zoom range; callers that need a
+     * level the map can show should pass it through clampZoomLevel first.
      */
     LatLngBounds computeBounds(LatLng latLng, float zoom, float rotate, float tilt);
 
@@ -182,6 +184,31 @@
 
     float getMinZoomLevel();
 
+    /**
+     * Returns the given zoom level limited to the range from getMinZoomLevel() to
+     * getMaxZoomLevel(), so a zoom computed by the caller stays within the levels the map can
+     * show. NaN yields the minimum level. If the maximum is below the minimum, the minimum wins.
+     */
+    default float clampZoomLevel(float zoom) {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        if (Float.isNaN(zoom) || zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return Math.max(max, min);
+        }
+        return zoom;
+    }
+
+    /**
+     * Tells whether the given zoom level lies within the range the map can show, both limits
+     * included. NaN is never in range.
+     */
+    default boolean isZoomLevelInRange(float zoom) {
+        return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+    }
+
     float getScaleAt(int index);
 
     float getZoomAt(int index);
